A background pull of notifications gets exactly one chance. If it fails with a processing error, the attempt ends as a failure and nothing follows, so notifications stay unfetched until something happens to call `pullAll()` again. A brief network or service problem should not cost that much. Failed background pulls should be tried again up to three times, after 30 seconds, two minutes and ten minutes, with a warning in the log when the last one fails. Waiting must not occupy the work manager, and a newer `pullAll()` should replace retries still pending from an older one.

Case 4048 is where a request for a background pull turns into work. It hands the work manager a `Callable` that runs `invoke(70977)` and stores the returned `UUID` in a local that nothing reads. From that point the class has no further interest in how the pull ends. A `ProcessingException` is caught inside the pull, so the task finishes normally with a result object, and no code at the place of submission looks at that result.

For a notification puller that is a real gap. The caller of `pullAll()` gets nothing back, as the method is void, so it cannot react to a failure either. The only party that knows both that the pull failed and how to start another is this class. Whether the work manager does something of its own with a `FAILURE` result still has to be checked, but nothing in the submission asks it to.

The simplest remedy would be a loop inside the background task: pull, sleep, pull again. I decide against it because the waits are the long part. A sleeping task holds whatever thread the work manager gave it, and with waits of up to ten minutes that could starve unrelated work. Resubmitting immediately avoids the sleep, but then every retry would probably meet the same outage within moments and the whole allowance would be spent for nothing.

So I split the two concerns. The work manager keeps doing the pulling, one attempt per submission, under the same id 387478 as today. A small timer does only the waiting, and when a delay is over it submits the next attempt through the same path. The timer is a `ScheduledThreadPoolExecutor` with one daemon thread, so it never keeps the process alive. Its core thread is allowed to time out after ten idle seconds, so an application whose pulls succeed carries no permanent extra thread.

The delays live in one array, `RETRY_DELAYS_SECONDS`, holding 30, 120 and 600. Its length is also the number of retries, so the limit and the waits cannot drift apart. Growing waits suit the two likely situations: a short glitch is covered by the first retry, and a longer outage is not hammered.

Take a pull that fails every time. Under the present lines, `pullAll()` submits one task, that task returns its failure, and the story ends after one attempt. Under the new lines the first attempt runs with `retriesDone` at 0 and schedules another after 30 seconds. That one carries 1 and waits 120 seconds, the next carries 2 and waits 600, and the fourth attempt carries 3, which equals the array length, so a warning is logged and nothing more is scheduled. That is four attempts with 750 seconds of waiting between them. If instead only the first attempt fails, today the notifications remain unfetched, whereas now the second attempt fetches them about 30 seconds later and `runAttempt` returns without scheduling anything.

Repeated calls need thought, because each `pullAll()` could otherwise grow its own chain of retries. During an outage, five calls would end up as twenty attempts. Every attempt pulls all notification types, so a newer request makes an older retry pointless. I number the requests with `latestRequest` and pass that number along with each attempt. A failed attempt that no longer belongs to the newest request schedules nothing, and a retry whose delay has run out checks again before it submits. If request 1 fails and request 2 arrives ten seconds later, the timer still fires for request 1, sees 2 in the counter and drops out. Request 2 starts with its full allowance of retries.

A first attempt is never withheld, though. Two quick calls to `pullAll()` still submit two tasks, as they do now. Merging them would risk missing a notification that arrives after the first pull has already asked, and nobody wants fewer pulls here, only more persistence after a failure. There is a narrow race in which a new request lands just after the timer has made its check. The cost is one surplus pull, and if it fails, the check in `scheduleRetry` stops that chain, so I see no need for a lock.

Only the caught `ProcessingException` leads to a retry. Any other exception leaves the attempt just as it does now and travels out of the `Callable` to the work manager, because `runAttempt` never gets as far as its comparison. I prefer that to a broad catch: an unexpected runtime exception is more likely a programming error than a passing outage, and repeating it four times would help nobody. The comparison with `Unit.FAILURE` is by identity, which is right as long as `Unit` exposes fixed constants, as it probably does.

The method `_lambda$pullAll$0$TpmwBackgroundNotificationPullerLogic` needs care, since a `Task10` implementation calls it and returns its result. I leave its body alone, so that caller still gets a single pull and its `Unit`, with no retries started behind its back. Its comment calls it the background task's body, though, which stops being accurate once the task is an attempt plus the decision about the next one, so I reword it. The class description gets a sentence on retries as well, because this is behaviour that users of the puller should know about.

One limit should be stated plainly: pending retries live in memory. If the process ends during a wait, the retry is gone, and the next `pullAll()` has to do the job. Persisting them would need support from the work manager that I have no basis to assume, and the outcome in that case is no worse than it is today.

A test should use a work manager that records each submitted `Callable` and a puller that can be told to fail. It should pin that a successful first attempt leads to no second submission, that permanent failure leads to exactly four, and that a second `pullAll()` silences the pending retry of the first. It should also check that an unchecked exception escapes the `Callable` with no retry scheduled. Since the delays are fixed constants and the timer is private, such a test will probably need to swap the timer by reflection for one driven by hand, so that it does not wait in real time.

@@ -2,6 +2,10 @@
 
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,13 +25,29 @@
 /**
  * Pulls notifications from the TPMW via background tasks.
  *
+ * <p>A background pull that fails is tried again a few times with growing delays. A newer call to
+ * {@link #pullAll()} replaces the retries still pending from an older one. Pending retries are kept
+ * in memory only.
+ *
  */
 public final class TpmwBackgroundNotificationPullerLogic implements TpmwBackgroundNotificationPuller {
+
+  // The wait before each retry of a failed pull; the length is also the number of retries.
+  private static final long[] RETRY_DELAYS_SECONDS = {30, 120, 600};
+
+  // How long the retry timer's thread may sit idle before it ends.
+  private static final long TIMER_IDLE_SECONDS = 10;
 
   public final Logger logger = LoggerFactory.getLogger(getClass());
 
   public final Dispatchable13 workManager;
   public final TpmwNotificationPuller puller;
+
+  // Number of the newest pullAll() request; retries of older requests are dropped.
+  private final AtomicInteger latestRequest = new AtomicInteger();
+
+  // Only waits out the retry delays; the pulling itself is always left to the work manager.
+  private final ScheduledExecutorService retryTimer = newRetryTimer();
 
   private TpmwBackgroundNotificationPullerLogic(
       Dispatchable13 workManager,
@@ -71,7 +91,7 @@
     return invoke(mSeedId, mx);
   }
 
-  // The background task's body: pulls all notification types once.
+  // A single attempt: pulls all notification types once and never schedules a retry.
   public Unit _lambda$pullAll$0$TpmwBackgroundNotificationPullerLogic() {
     return (Unit) invoke(70977);
   }
@@ -89,6 +109,8 @@
               (short) CipherUtil.bitwiseOrInt(SeedState.nextInt(), 4027)));
           result = Unit.SUCCESS;
         } catch (ProcessingException e) {
+          // Ends the attempt as a FAILURE, which runAttempt answers with a retry. Any other
+          // exception leaves the attempt and is not retried.
           int errorSeed = RandomSource.nextInt();
           short key = (short) (~14360 & errorSeed | ~errorSeed & 0x3818);
           int[] codePoints = new int["".length()];
@@ -105,8 +127,7 @@
         }
         break;
       case 4048: {
-        UUID workId = (UUID) workManager.dispatch(387478,
-            (Callable<Unit>) () -> (Unit) invoke(70977));
+        submitAttempt(latestRequest.incrementAndGet(), 0);
         break;
       }
       default:
@@ -114,4 +135,49 @@
     }
     return result;
   }
+
+  // Hands one attempt of the given request to the work manager.
+  private void submitAttempt(int request, int retriesDone) {
+    UUID workId = (UUID) workManager.dispatch(387478,
+        (Callable<Unit>) () -> runAttempt(request, retriesDone));
+    logger.debug("Submitted pull request {} as work {}, retries so far: {}",
+        request, workId, retriesDone);
+  }
+
+  // The background task's body: pulls once and arranges a retry if that fails.
+  private Unit runAttempt(int request, int retriesDone) {
+    Unit attemptResult = (Unit) invoke(70977);
+    if (attemptResult == Unit.FAILURE) {
+      scheduleRetry(request, retriesDone);
+    }
+    return attemptResult;
+  }
+
+  // Submits the next attempt after its delay, unless a newer request has taken over by then.
+  private void scheduleRetry(int request, int retriesDone) {
+    if (request != latestRequest.get()) {
+      return;
+    }
+    if (retriesDone >= RETRY_DELAYS_SECONDS.length) {
+      logger.warn("Giving up on pull request {} after {} retries", request, retriesDone);
+      return;
+    }
+    retryTimer.schedule(() -> {
+      if (request == latestRequest.get()) {
+        submitAttempt(request, retriesDone + 1);
+      }
+    }, RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS);
+  }
+
+  // Creates a timer whose daemon thread exists only while there are retries to wait for.
+  private static ScheduledExecutorService newRetryTimer() {
+    ScheduledThreadPoolExecutor timer = new ScheduledThreadPoolExecutor(1, task -> {
+      Thread thread = new Thread(task, "notification-pull-retry");
+      thread.setDaemon(true);
+      return thread;
+    });
+    timer.setKeepAliveTime(TIMER_IDLE_SECONDS, TimeUnit.SECONDS);
+    timer.allowCoreThreadTimeOut(true);
+    return timer;
+  }
 }
